The content screen can show a web page (type 1) or an HTML string (type 2), but it does not behave like a browser. Tapping a link usually hands it to an outside app and leaves the screen. The back key closes the screen at once, even when the right-side drawer is open or the user has moved on from the first page.

Links to web pages should open inside the content view. Other links, such as mail or phone links, should go to the system, and a missing handler must not crash the app. Back should first close the drawer, then step back through visited pages, and only then leave the screen.

Today onCreate reads every row whose contentTag matches the TAG extra. For a row of type 1 it finds webViewContent, makes it visible, applies eight settings and calls loadUrl with contentValue. For type 2 it repeats the same lookup and the same eight settings, then calls loadDataWithBaseURL with an empty base URL and an empty history URL. Any other type goes into txtDescription. No WebViewClient is set on the WebView anywhere in these lines, and onBackPressed only calls super.

Without a WebViewClient, a WebView does not follow a tapped link itself. It asks the system to handle the URL, which usually means an external browser opens and the user leaves the app's own screen with its toolbar and drawer. The first page loaded with loadUrl shows inside the app, but anything reached from it does not. For HTML content of type 2 that links out to a page, the same thing happens.

The back key has a related gap. onBackPressed goes straight to super, so pressing back while the right drawer is open closes the whole activity instead of the drawer. ActivityEnhanced probably derives from the support AppCompatActivity, and its default back handling does not know about DrawerLayout. If the user were able to browse inside the WebView, back would also skip every visited page. A browser-like screen needs back to unwind those first.

The work therefore has three connected parts. First, the WebView is prepared in one place and gets a client that keeps http and https navigation inside it. Second, links with other schemes go to the system on purpose. Third, onBackPressed checks the drawer and the WebView history before falling back to super. For this the WebView and the DrawerLayout must be reachable outside the methods that create them, so both become private fields. The drawer is currently a final local in toolbarAndNavigation that one anonymous listener captures. Turning it into a field changes nothing for that listener, because it reads the same object through the enclosing instance.

I pull the shared setup into one private method that returns the prepared WebView. On the first call it finds the view, makes it visible, applies exactly the settings both branches apply today, and attaches the client. Later calls return the same instance. The two branches then shrink to fetching contentValue and calling loadUrl or loadDataWithBaseURL on the returned view, with the same arguments, the same log line for type 1 and the same comment about appending an empty string. Because the settings were identical in both branches, no row loses or gains any setting. The comment about the 1 percent initial scale and the wide viewport moves into the helper's comment, so it still sits next to the code it explains. When several rows match, the loop still applies them in order, and the last load still decides what is shown, as the loop comment says.

I considered leaving the duplicated blocks in place and only adding setWebViewClient to each. That would mean two copies of the client and two places to keep in step, and onBackPressed would still need a field to reach the view. A single method that caches the view in the field solves both problems. Setting the client from toolbarAndNavigation would also work, but that method deals with the toolbar and drawer. It runs before we know whether the row needs a WebView at all, and text-only rows should not touch the WebView.

In the client, shouldOverrideUrlLoading returns false for URLs that start with http:// or https://, so the WebView loads them itself and records them in its history. I use the string form of the callback because it is the one the framework has offered since early API levels, and this code already targets the older support library. For every other URL the client builds an ACTION_VIEW intent from Uri.parse(url) and starts it, then returns true so the WebView does not try to load it. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch that and write a line to the same "LOG" tag the file already uses. A tapped link must not bring down the screen, and there is nothing more useful to show the user there. The new code needs imports for ActivityNotFoundException, Uri and WebViewClient.

This callback only fires for navigations the page starts, not for the app's own loadUrl or loadDataWithBaseURL calls. So the initial load of contentValue is unaffected whatever its scheme. That includes a NULL column that has become the string "null".

onBackPressed checks in a fixed order. If the drawer is open at Gravity.RIGHT, it closes the drawer and returns. The existing onDrawerClosed listener already resets the toolbar icon to the menu image, so I don't repeat that. Otherwise, if wvShow is set and canGoBack, it calls goBack and returns. Only when neither applies does it call super, which keeps today's behaviour for text-only content and for a web page with no history. The null check on wvShow is required, because type 0 or any other non-web type never creates the field. The drawer needs no check, because toolbarAndNavigation always runs in onCreate right after setContentView.

Take a type 1 row whose page links to a second page. Today, tapping that link usually opens an external browser. Pressing back there returns to the first page, and pressing back again closes the content screen. With the new code the second page opens inside the content screen under the same toolbar. The first back shows the first page again, because canGoBack is true. The second back reaches super and closes the screen, which matches what a user expects from a small browser.

Now take a type 2 row whose HTML contains a mailto: link, with the drawer open. Today, back closes the activity immediately. With the new code the first back only closes the drawer and the icon changes back to the menu image. Tapping the mailto: link then sends an ACTION_VIEW intent to the system, as the default handling effectively did before. On a device with no mail app this now logs a line instead of risking a crash. An https link in the same HTML opens inside the view. I expect goBack to bring back the HTML page loaded with the empty base URL, but that history entry is worth confirming on a device, since the empty history URL is passed as it is now.

Some edge cases remain. A server redirect from one http page to another passes through the same callback and stays in the view. A redirect to a non-web scheme, such as a store link, goes to the system, which is the sensible place for it. If several matching rows each load web content, the earlier loads end up in the history too, so back would revisit them before leaving. That can only happen when a tag is matched by several rows, and the last row still decides what is shown first. Fragment jumps within one page normally do not reach shouldOverrideUrlLoading, so they are unaffected.

Callers still start the screen with an intent holding the TAG extra, and nothing about that contract changes. The query, the column names and the database path stay exactly as they are. A test should pin down the following. An https link tapped inside a type 1 page stays in the WebView and is undone by back. A tel: or mailto: link produces an ACTION_VIEW intent, and with no handler installed there is no exception. Back with the drawer open closes only the drawer. A text-only row still closes the screen on the first back.

I also extend the file's header comment with a sentence about links staying in the WebView and the order in which back is handled. Without it, the description of the screen would leave out behaviour a reader needs to know.

@@ -4,14 +4,18 @@
  * a WebView, as an HTML string rendered in that WebView, or as plain text in a TextView. onCreate
  * must inflate the layout before toolbarAndNavigation runs, because that method finds the toolbar,
  * home buttons and right-side drawer by id. It then wires a button back to MainActivity and a
- * drawer toggle icon.
+ * drawer toggle icon. Web links followed in the WebView stay inside it, other links go to the
+ * system, and the back key first closes the drawer, then steps back through the WebView history,
+ * before leaving the screen.
  */
 package content;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +37,11 @@
 import publics.MainActivity;
 
 public class ActivityContent extends ActivityEnhanced {
+
+    // Set only when a row of type 1 or 2 needs the WebView; stays null for plain-text content.
+    private WebView wvShow;
+    // Set by toolbarAndNavigation, which onCreate always runs.
+    private DrawerLayout drawer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,38 +75,13 @@
             // as plain text.
             int contentType = CDatabase.getInt(CDatabase.getColumnIndex("contentType"));
             if(contentType==1){
-                final WebView wvShow = (WebView) findViewById(R.id.webViewContent);
-                wvShow.setVisibility(View.VISIBLE);
-                wvShow.getSettings();
-                wvShow.getSettings().setBuiltInZoomControls(true);
-                // An initial scale of 1 percent, together with overview mode and a wide viewport,
-                // opens the page zoomed out to the screen width; the built-in zoom controls
-                // enlarge it.
-                wvShow.setInitialScale(1);
-                wvShow.getSettings().setJavaScriptEnabled(true);
-                wvShow.getSettings().setLoadWithOverviewMode(true);
-                wvShow.getSettings().setUseWideViewPort(true);
-                wvShow.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-                wvShow.setScrollbarFadingEnabled(false);
-                wvShow.setBackgroundColor(Color.TRANSPARENT);
                 String descriptionHtmlShow = CDatabase.getString(CDatabase.getColumnIndex("contentValue")) + "";
                 Log.i("LOG", "descriptionHtmlShow:" + descriptionHtmlShow);
-                wvShow.loadUrl(descriptionHtmlShow);
+                prepareWebView().loadUrl(descriptionHtmlShow);
             }else if(contentType==2){
-                final WebView wvShow = (WebView) findViewById(R.id.webViewContent);
-                wvShow.setVisibility(View.VISIBLE);
-                wvShow.getSettings();
-                wvShow.getSettings().setBuiltInZoomControls(true);
-                wvShow.setInitialScale(1);
-                wvShow.getSettings().setJavaScriptEnabled(true);
-                wvShow.getSettings().setLoadWithOverviewMode(true);
-                wvShow.getSettings().setUseWideViewPort(true);
-                wvShow.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-                wvShow.setScrollbarFadingEnabled(false);
-                wvShow.setBackgroundColor(Color.TRANSPARENT);
                 // Appending "" turns a NULL column into the text "null" rather than passing null
                 // on.
-                wvShow.loadDataWithBaseURL("" , CDatabase.getString(CDatabase.getColumnIndex("contentValue")) + "", "text/html", "UTF-8", "");
+                prepareWebView().loadDataWithBaseURL("" , CDatabase.getString(CDatabase.getColumnIndex("contentValue")) + "", "text/html", "UTF-8", "");
             }else{
                 txtDescription.setText(CDatabase.getString(CDatabase.getColumnIndex("contentValue")) + "");
                 txtHeader.setText(CDatabase.getString(CDatabase.getColumnIndex("contentTitle")) + "");
@@ -105,6 +90,54 @@
         // The cursor is closed before its database, once all rows have been applied.
         CDatabase.close();
         SQDatabase.close();
+    }
+
+    /**
+     * Shows the shared WebView and configures it on the first call only, however many rows use
+     * it. An initial scale of 1 percent, together with overview mode and a wide viewport, opens
+     * the page zoomed out to the screen width; the built-in zoom controls enlarge it. Web links
+     * followed inside the page stay in this WebView, so the back key can step through them, while
+     * links of any other scheme are handed to the system.
+     */
+    private WebView prepareWebView() {
+        if (wvShow != null) {
+            return wvShow;
+        }
+        wvShow = (WebView) findViewById(R.id.webViewContent);
+        wvShow.setVisibility(View.VISIBLE);
+        wvShow.getSettings().setBuiltInZoomControls(true);
+        wvShow.setInitialScale(1);
+        wvShow.getSettings().setJavaScriptEnabled(true);
+        wvShow.getSettings().setLoadWithOverviewMode(true);
+        wvShow.getSettings().setUseWideViewPort(true);
+        wvShow.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        wvShow.setScrollbarFadingEnabled(false);
+        wvShow.setBackgroundColor(Color.TRANSPARENT);
+        wvShow.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    // Returning false lets the WebView load the page itself and keep it in its
+                    // history.
+                    return false;
+                }
+                return openExternally(url);
+            }
+        });
+        return wvShow;
+    }
+
+    /**
+     * Passes a link the WebView should not show, such as a mail or phone link, to whichever app
+     * handles it. When no app does, the link is only logged so the screen stays open.
+     */
+    private boolean openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.i("LOG", "no activity for url:" + url);
+        }
+        return true;
     }
 
     /**
@@ -132,7 +165,7 @@
                 startActivity(intent);
             }
         });
-        final DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         SlidingMenuActions.setClickEvents(getWindow().getDecorView());
         imgHomeToolbar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +210,16 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first; the drawer listener puts the menu icon back.
+        if (drawer.isDrawerOpen(Gravity.RIGHT)) {
+            drawer.closeDrawer(Gravity.RIGHT);
+            return;
+        }
+        // Pages reached by following links are left one at a time before the screen closes.
+        if (wvShow != null && wvShow.canGoBack()) {
+            wvShow.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
